When a chat-log message carries a picture as a text link and a separate size detail follows it, the picture gets the right width and height, but its thumbnail address still asks for a size worked out before the detail was read. The preview can then have the wrong proportions for the space it fills.

Thumbnails of such pictures should be requested at a size scaled from the detail, even when the link is only completed by text after the detail. Pictures sent as P pairs, and type=1 links that already name a thumb_width, keep their present preview addresses.

The need comes from how a Z pair is handled. When its imgSize is read and an item exists, the code calls setWidth and setHeight on that item and does nothing more. The preview address was set earlier, when the link was classified, and nothing goes back to it. The item then describes one picture shape while its preview address asks the server for another.

For a type=1 link the preview is made inside fillMessageItem. The path part downloadPriFile becomes getThumbnail, and if the link has no thumb_width, appendThumbSize adds oriWidth and oriHeight. Those two numbers are settled before any later pair in the message is looked at, so they probably come from the link's own parameters or from a default of the packer. Either way the size in the detail cannot influence them.

Take a type=1 link with no size of its own, followed by a detail with w 1200 and h 600. Suppose the packer's default were 100 by 100. Under the present lines the item ends with width 1200 and height 600, while its preview still ends in thumb_width=100 and thumb_height=100, a square request for a picture twice as wide as it is high. Under the new lines the item keeps 1200 and 600, and the preview is built again from what getPreImageSize returns for that size. If that were 200 by 100, the address would end in thumb_width=200 and thumb_height=100.

The detail already overrides width and height on the item without asking what the link said. I let it override the thumbnail size on the same terms. The alternative is to use it only when the link has no size, but then width and height would follow one source and the preview another as soon as the two disagree. When a type=1 link and the detail agree, the scaled result should be the same as before, so the simple rule costs nothing there.

To rebuild the preview I need the same derivation that fillMessageItem uses, including the swap to getThumbnail and the rule that an existing thumb_width is respected. Copying it into the Z branch would leave two versions to keep in step. I therefore move it into buildThumbUrl, which takes the link, its parsed parameters and a size, and have the type=1 branch call it. For that branch the outcome is identical: same replacement, same check on thumb_width, same appendThumbSize call.

Links without type=1 skip the replacement in buildThumbUrl and go straight to appendThumbSize. The other picture branches of fillMessageItem probably call appendThumbSize directly with the stored link, so a rebuilt address has the same form as theirs. That is worth confirming while I am in the method, but I see no reason to reroute those calls.

The rebuild starts from item.getContent() and not from the earlier preview address. The stored content is still the plain link, so appending to it yields one set of size parameters from us. Editing the old preview string would mean finding and cutting out the parameters added the first time, which is more fragile and would need special care for links that carry similar parameters of their own.

Pictures that arrive as P pairs are different. Their preview is made by fillDefaultImage, which puts a default size into a file-name suffix and not into URL parameters. That suffix probably names a rendition the image host already offers, and asking for arbitrary sizes there could lead to missing pictures. So a P picture followed by a detail of 800 by 400 gets width 800 and height 400 exactly as today, and its preview stays as it was. Since subtype 1 can come from either route, the item alone does not tell me which it was, and I keep a local flag, fromText, set when the item is created.

There is a second ordering to deal with. Consecutive text pairs are joined, and the joined text goes through fillMessageItem again, because a link may be complete only after joining. If a detail sits between two such pieces, it lands on an item that is still plain text, and the later classification as a picture then probably writes its own width, height and preview over it. I remember the detail in detailSize and apply it again after the joined text is classified. In that case the item's width and height come from the detail too, which is what the sender stated.

detailSize is cleared whenever a new item is created, next to where fromText is set. Without that reset, a size meant for one picture could leak into a later text link in the same message. Both variables are local to the parsing of one message, so nothing carries over to the next entry or to another call.

Odd sizes need a little thought. Today a detail with w 0 or a negative value is stored on the item as it stands, and I keep that. Scaling such a size makes no sense, however, and could end in a division by zero inside the packer, so the rebuild is skipped when either side is not positive and the preview from the link stays. Width and height are set first, so even if the packer failed on some input while the Z pair is being read, the item would still hold the values it gets today, and the catch around the detail would deal with the exception.

Items that end up as text or voice have no preview to correct. The helper stops after setting width and height unless the subtype is 1 or 4, the two values used for pictures and gifs. I also pass a copy of the remembered rectangle to getPreImageSize, because the same detail may be applied a second time after a join and I do not want to depend on the packer leaving its argument alone.

Outside this class nothing has to move. The chat-log request hands its JSON result and the user's own id to parseMulCloudMsgContent and receives the map of lists, and that signature and the grouping stay as they are. What a caller can notice is a different preview address for text-link pictures with a usable detail, plus the detail's size on pictures completed after it. Previews cached by address would be fetched once more under the new one, which I accept.

A test should pin down a type=1 link followed by a 1200 by 600 detail, checking that the preview carries the packer's scaled size and that the stored content is still the download link. Beside it I want the same link with thumb_width=120, whose preview must not change, a P picture with a detail, whose preview must not change either, a detail with w 0, and a link split around its detail. A message with two links and a detail only after the first would show that the second is not resized.

@@ -2,7 +2,8 @@
  * Turns cloud chat-log JSON into lists of MessageContent built from MessageItem objects.
  * parseMsgList and parseMulCloudMsgContent resolve the peer id and pass each message root to
  * parseMessageItems, which walks its "msg" array of [type, value] pairs: T, P and G add content, A
- * raises a link-safety warning and Z attaches an image size. Text passes through fillMessageItem,
+ * raises a link-safety warning and Z attaches an image size, which also decides the thumbnail size
+ * of a picture sent as a text link. Text passes through fillMessageItem,
  * which reads URL query parameters via parseQuery to reclassify it as image, gif, voice or plain
  * text, sizing previews with ImageMsgPacker and appendThumbSize. The three URL patterns are static
  * state shared by every call and replaced through initDomainCache.
@@ -201,6 +202,11 @@
 		// before the text it warns about.
 		int security = 0; // 默认安全
 		MessageItem item = null;
+		// Size given by a Z pair for the current item, kept because joining more text classifies
+		// the item again and would otherwise lose it.
+		Rect detailSize = null;
+		// Whether the current item was built from a T pair, even if it turned into a picture.
+		boolean fromText = false;
 		for (int m = 0; m < msgs.length(); m++) {
 			JSONArray ja = msgs.getJSONArray(m);
 			// Pairs of any other length and unknown type letters are ignored.
@@ -222,6 +228,9 @@
 						// fillMessageItem reclassified.
 						if (subtype != 0 || (item == null || item.getSubType() != subtype)) {
 							item = new MessageItem();
+							// A size detail belongs to one item only.
+							detailSize = null;
+							fromText = subtype == 0;
 							item.setSubType(subtype);
 							// 这里要用offset,防止消息id重复
 							item.setMsgId(uuid + items.size());
@@ -249,6 +258,10 @@
 							item.setContent(item.getContent() + content);
 							// 预览图片
 							fillMessageItem(item);
+							// A detail read before the link was complete still decides the size.
+							if (detailSize != null) {
+								applyDetailSize(item, detailSize, fromText);
+							}
 						}
 
 						//当设消息中包含的链接安全性未知,并且subtype为文本消息时,添加一条提示消息
@@ -288,8 +301,8 @@
 								int width = size.getInt("w");
 								int height = size.getInt("h");
 								if (item != null) {
-									item.setWidth(width);
-									item.setHeight(height);
+									detailSize = new Rect(0, 0, width, height);
+									applyDetailSize(item, detailSize, fromText);
 								}
 							}
 						} catch (Exception e) {
@@ -353,16 +366,9 @@
 				msgItem.setSubType(4);
 			}
 
-			// The stored content keeps the download URL while the preview points at the thumbnail
-			// path; size parameters are appended only if thumb_width is absent.
-			content = content.replace("downloadPriFile", "getThumbnail");
-			String thumb_width = query.get("thumb_width");
-
-			if (thumb_width == null) {
-				content = appendThumbSize(content, oriWidth, oriHeight);
-			}
-
-			msgItem.setImagePreviewUrl(content);
+			// The stored content keeps the download URL; only the preview is a thumbnail address.
+			msgItem.setImagePreviewUrl(buildThumbUrl(content, query,
+					oriWidth, oriHeight));
 		} else if (type != null && type.equals("4")
 				&& !TextUtils.isEmpty(content)
 				&& content.matches(interfaceUrlPattern)) { // Gif类型
@@ -495,6 +501,74 @@
 			msgItem.setSubType(0);
 			msgItem.setContent(content);
 		}
+	}
+
+	/**
+	 * 根据图片地址及其参数生成缩略图地址
+	 * 
+	 * @param content
+	 *            the picture link, without whitespace
+	 * @param query
+	 *            the parameters parsed from that link
+	 * @param width
+	 *            the thumbnail width to ask for
+	 * @param height
+	 *            the thumbnail height to ask for
+	 * @return the thumbnail address
+	 */
+	private static String buildThumbUrl(String content,
+			Map<String, String> query, int width, int height) {
+		if ("1".equals(query.get("type"))) {
+			// A type=1 link points at the file itself, so the preview uses the thumbnail path;
+			// size parameters are appended only if thumb_width is absent.
+			content = content.replace("downloadPriFile", "getThumbnail");
+			if (query.get("thumb_width") != null) {
+				return content;
+			}
+		}
+		return appendThumbSize(content, width, height);
+	}
+
+	/**
+	 * 将附带的图片尺寸应用到消息,并按该尺寸重新生成缩略图地址
+	 * 
+	 * @param item
+	 *            the item the size belongs to
+	 * @param size
+	 *            the original picture size
+	 * @param fromText
+	 *            whether the item was built from a T pair
+	 */
+	private static void applyDetailSize(MessageItem item, Rect size,
+			boolean fromText) {
+		// Width and height are stored as given, whatever the kind of the item.
+		item.setWidth(size.width());
+		item.setHeight(size.height());
+
+		// A picture from a P pair carries its preview size in a file-name suffix, not in URL
+		// parameters, so its preview is left alone.
+		if (!fromText) {
+			return;
+		}
+
+		// Only pictures and gifs have a preview.
+		int subtype = item.getSubType();
+		if (subtype != 1 && subtype != 4) {
+			return;
+		}
+
+		// A size without area cannot be scaled; the preview built from the link stays.
+		if (size.width() <= 0 || size.height() <= 0) {
+			return;
+		}
+
+		String content = item.getContent();
+		ImageMsgPacker packer = new ImageMsgPacker(
+				IMChannel.getApplication());
+		// 用原始宽高获取预览的宽高
+		Rect rect = packer.getPreImageSize(new Rect(size));
+		item.setImagePreviewUrl(buildThumbUrl(content, parseQuery(content),
+				rect.width(), rect.height()));
 	}
 
 	/**
